The repeat-click guard in the link handler of the scrolling web view is written out three times: once for the third-app launch action, once for the bind action, and once for ordinary links. The third-app and bind branches are also identical apart from their comments. Any change to the 1500 ms rule or to how the last click time is recorded has to be made in three places that can silently drift apart. The guard should live in one place, and the two launch actions should share one branch. Every click must keep behaving exactly as it does today.

In the clickable branch, shouldOverrideUrlLoading first saves lastClickUrl into prevClickUrl and then stores the new url. It then checks the parsed action names. The branches for "jumpThirdApp" and "jumpBind" each contain the same guard, and so does the fall-through for ordinary links. The guard has four cases. When lastClickTime is zero or less, it records the current time and acts. When more than 1500 ms have passed, it records the current time and acts. When the URL equals prevClickUrl, it returns without acting and without touching lastClickTime. Otherwise it records the current time and acts.

In the two launch branches, acting means reading entry 28 of the parsed array and passing it to startThirdApp. For ordinary links, acting means view.loadUrl(url). Every path returns true whether or not it acted.

That is roughly sixty lines that express one rule three times. The only difference between the copies is the action taken once the rule says yes. The "jumpBind" branch is a line-for-line copy of the "jumpThirdApp" branch, down to the same startThirdApp call. So there are really two pieces of duplication: the guard itself, and the two launch actions. A maintainer who tightens the window or changes how same-URL clicks are judged in one copy and forgets another would end up with third-app links and ordinary links debouncing differently. Nothing in the code would flag that.

My plan is to pull the guard into one private method, passClickGuard(prevClickUrl, url). It returns true when the click should act, and it updates lastClickTime exactly as the copies do today. Each call site then reduces to "if the guard passes, do the action; return true either way."

I keep prevClickUrl and the lastClickUrl bookkeeping where they are, at the top of the clickable branch. That placement matters. lastClickUrl is overwritten for every URL that reaches the clickable branch, including reloadData, getPermissionInfo, the height and secret-key requests and location requests, not only for guarded ones. If the helper owned that update, those unguarded actions would stop refreshing lastClickUrl. A quick ordinary link after, say, a reloadData link would then be compared against an older URL. Passing prevClickUrl in keeps that behaviour untouched.

The helper reproduces the four cases in the same order, so the semantics do not move. On the first-click path it now uses a timestamp taken at entry rather than its own System.currentTimeMillis() call inside that case, which makes no observable difference. One detail is essential: the same-URL rejection must leave lastClickTime alone. The existing comment's example depends on it. A at t=10000 acts, A again at 10800 is dropped and lastClickTime stays 10000, and A at 11600 acts because 1600 > 1500. If a rejected click also refreshed the timestamp, the third click would be compared against 10800 and dropped. So the rejection path returns false before any assignment.

I also merge the two launch branches into one condition. It tests whether entry 24 equals "jumpThirdApp" or "jumpBind". The merged branch sits where the "jumpThirdApp" branch is now, ahead of reloadData, and the separate "jumpBind" branch after reloadData goes away. The order change cannot alter routing. Each branch compares entry 24 for equality with a different literal, so at most one of reloadData, jumpThirdApp and jumpBind can match a given URL. The getPermissionInfo branch stays immediately after reloadData's return.

I considered an alternative the code itself suggests. I could keep the shape of each copy and replace only its inner time check with a helper returning the elapsed time, or a helper that takes a Runnable for the action. The elapsed-time helper would still leave the first-click and same-URL cases duplicated at every call site, which is most of the copy. A Runnable-based helper would need final locals and anonymous classes inside an anonymous WebViewClient, and would read worse than a plain boolean. A boolean-returning guard keeps each call site to a few lines in the file's existing if-return style.

I also considered moving the guard into the non-clickable branch for symmetry. I rejected that, because the non-clickable branch deliberately has no guard. The card views built with isClick false, such as the one constructed with false for the menu editor, load every link immediately today and should keep doing so.

The comments need care. The long "Guard: the first click ever acts..." comment above the launch branch describes the rule, so it moves onto the helper's Javadoc with the same example. In its place goes a short note that both app launches and ordinary links go through passClickGuard. The comment on the ordinary-link fall-through, that ordinary links use the same 1500 ms guard as the app-launch actions, stays true and now says so literally, because it is the same call. The Javadoc on lastClickTime currently says the field is shared by every guarded branch of shouldOverrideUrlLoading. After the change only the helper reads or writes it, so that sentence is updated. The note that 0 means no guarded click yet stays. I put the helper at the end of the class, after getMoveX, next to the other small private utility.

Worked examples under the present code and the new code. A fresh view receives a jumpThirdApp URL U at t=5000. lastClickTime is 0, so today the first-click case records 5000 and calls startThirdApp with entry 28. The helper hits the same first case, records 5000 and returns true, and the merged branch calls startThirdApp with entry 28. Next, a jumpBind URL V arrives at t=5600. Today 600 is not greater than 1500, V differs from prevClickUrl U, so lastClickTime becomes 5600 and startThirdApp runs. The helper takes the same third path and returns true. Then an ordinary link V arrives at t=6000. prevClickUrl is V and 400 is not greater than 1500, so today the view returns true without loading and lastClickTime stays 5600. The helper returns false, the call site skips loadUrl, and it still returns true.

Edge cases carry over unchanged. prevClickUrl starts as the empty string, so it is never null when compared. The helper calls equals on prevClickUrl exactly as the inline code does, so a null url cannot throw where it did not before. If entry 28 is missing on a launch URL, startThirdApp receives null just as it does today.

The reloadData branch also appears in two forms with opposite-looking conditions. I leave it alone. It is not guarded, and folding it in would widen this beyond the click-guard consolidation. The same goes for the height and location handlers shared by both branches.

For tests, the guard is clock-driven, so the helper is the natural unit to pin down. Tests should cover the first call returning true from lastClickTime 0. A same-URL call within 1500 ms should return false and leave lastClickTime unchanged. A different-URL call within the window should return true and update lastClickTime. A same-URL call after more than 1500 ms should return true. The boundary matters too: exactly 1500 ms later with the same URL must still be rejected, because the comparison is strictly greater. At the routing level, a test should check that a jumpBind URL still reaches startThirdApp through the merged branch. It should also confirm that a reloadData URL in between still updates lastClickUrl, so a following quick link is compared against the reloadData URL.

@@ -161,32 +161,14 @@
                     // check compares against the link clicked before this one.
                     String prevClickUrl = lastClickUrl;
                     lastClickUrl = url;
-                    // Guard: the first click ever acts; a click more than 1500 ms after the last
-                    // handled one acts; a quicker click acts only if its URL differs from the
-                    // previous click's. Example: A at t=10000 acts, A again at 10800 is dropped
-                    // and leaves lastClickTime at 10000, A at 11600 acts because 1600 > 1500.
-                    if ("jumpThirdApp".equals(keyValuePairs.get(24))) {
-                        //跳转三方
-                        if (lastClickTime <= 0) {
-                            //程序第一次点击webview
-                            lastClickTime = System.currentTimeMillis();
+                    // App-launch actions and ordinary links share one repeat-click guard,
+                    // passClickGuard, which also keeps lastClickTime.
+                    if ("jumpThirdApp".equals(keyValuePairs.get(24)) || "jumpBind".equals(keyValuePairs.get(24))) {
+                        //跳转三方或跳转绑定
+                        if (passClickGuard(prevClickUrl, url)) {
                             String params = (String) keyValuePairs.get(28);
                             startThirdApp(params);
-                            return true;
                         }
-                        long curClickTime = System.currentTimeMillis();
-                        if ((curClickTime - lastClickTime) > 1500) {
-                            lastClickTime = curClickTime;
-                            String params = (String) keyValuePairs.get(28);
-                            startThirdApp(params);
-                            return true;
-                        }
-                        if (prevClickUrl.equals(url)) {
-                            return true;
-                        }
-                        lastClickTime = curClickTime;
-                        String params = (String) keyValuePairs.get(28);
-                        startThirdApp(params);
                         return true;
                     } else if ("reloadData".equals(keyValuePairs.get(24))) {
                         // With a non-empty app id the page is not reloaded here; a token broadcast
@@ -201,29 +183,6 @@
                             return true;
                         }
                         view.loadUrl(firstUrl);
-                        return true;
-                    } else if ("jumpBind".equals(keyValuePairs.get(24))) {
-                        //跳转绑定
-                        if (lastClickTime <= 0) {
-                            //程序第一次点击webview
-                            lastClickTime = System.currentTimeMillis();
-                            String params = (String) keyValuePairs.get(28);
-                            startThirdApp(params);
-                            return true;
-                        }
-                        long curClickTime = System.currentTimeMillis();
-                        if ((curClickTime - lastClickTime) > 1500) {
-                            lastClickTime = curClickTime;
-                            String params = (String) keyValuePairs.get(28);
-                            startThirdApp(params);
-                            return true;
-                        }
-                        if (prevClickUrl.equals(url)) {
-                            return true;
-                        }
-                        lastClickTime = curClickTime;
-                        String params = (String) keyValuePairs.get(28);
-                        startThirdApp(params);
                         return true;
                     } else if ("getPermissionInfo".equals(keyValuePairs.get(24))) {
                         return true;
@@ -257,23 +216,9 @@
                     }
                     // Ordinary links use the same 1500 ms repeat-click guard as the app-launch
                     // actions.
-                    if (lastClickTime <= 0) {
-                        //程序第一次点击webview
-                        lastClickTime = System.currentTimeMillis();
+                    if (passClickGuard(prevClickUrl, url)) {
                         view.loadUrl(url);
-                        return true;
                     }
-                    long curClickTime = System.currentTimeMillis();
-                    if ((curClickTime - lastClickTime) > 1500) {
-                        lastClickTime = curClickTime;
-                        view.loadUrl(url);
-                        return true;
-                    }
-                    if (prevClickUrl.equals(url)) {
-                        return true;
-                    }
-                    lastClickTime = curClickTime;
-                    view.loadUrl(url);
                     return true;
                 } else {
                     // Without isClick there is no repeat guard, and jumpThirdApp, jumpBind and
@@ -400,8 +345,8 @@
     }
 
     /**
-     * Shared by every guarded branch of shouldOverrideUrlLoading; 0 means no guarded click has
-     * happened yet.
+     * Read and updated only by passClickGuard, which every guarded branch of
+     * shouldOverrideUrlLoading calls; 0 means no guarded click has happened yet.
      */
     private long lastClickTime = 0;
     private String lastClickUrl = "";
@@ -570,4 +515,29 @@
             return downX - moveX;
         }
     }
+
+    /**
+     * Repeat-click guard for guarded link actions. The first click ever acts; a click more than
+     * 1500 ms after the last handled one acts; a quicker click acts only if its URL differs from
+     * prevClickUrl, the link clicked before this one. Example: A at t=10000 acts, A again at 10800
+     * is dropped and leaves lastClickTime at 10000, A at 11600 acts because 1600 > 1500. Returns
+     * true when the click should act, after recording its time in lastClickTime.
+     */
+    private boolean passClickGuard(String prevClickUrl, String url) {
+        long curClickTime = System.currentTimeMillis();
+        if (lastClickTime <= 0) {
+            //程序第一次点击webview
+            lastClickTime = curClickTime;
+            return true;
+        }
+        if ((curClickTime - lastClickTime) > 1500) {
+            lastClickTime = curClickTime;
+            return true;
+        }
+        if (prevClickUrl.equals(url)) {
+            return false;
+        }
+        lastClickTime = curClickTime;
+        return true;
+    }
 }
